The profile row can show a picture that no longer belongs there. When no picture address is stored, binding leaves the image view alone, so a reused row keeps the earlier picture, and a load already under way can still fill it in. A stored address that is blank makes the bind throw. While a picture loads, or when its load fails, the row shows an empty space. In all these cases the row should show the picture it starts out with when first created, so that it never shows a stale picture, a gap or a crash.

The bind reads pref_key_logo from the wine list preferences and only acts on the image view when the value is non-null. There is no else branch, and the comment above the condition says outright that the image view keeps its current drawable. That is harmless for a freshly inflated row, but a holder is bound more than once, and on any later bind the current drawable is whatever the previous bind put there.

The badge right below shows how this should work. It is set to GONE first, precisely so that a recycled holder does not keep a badge from an earlier bind, and only then made visible for a featured user. The picture never got the same treatment. So after the stored address goes away, the badge is right and the picture is wrong in the same row.

There is a second, less obvious half to the null case. Picasso loads asynchronously, and this request uses fit, which may wait for the view to be measured before it even starts. If one bind starts a load and the next finds no address, nothing cancels the first load, so its bitmap can arrive after the second bind. Resetting the drawable alone would therefore not be enough: the old picture could come back a moment later. The pending request for that view has to be cancelled as well, and cancelRequest on the Picasso instance covers both a running and a deferred one.

The condition is also too narrow. It lets an empty or whitespace-only string through to load, and Picasso rejects such a path with an IllegalArgumentException. That exception would escape from bindViewHolder on the main thread. A blank value means the same thing to the user as a missing one, so I treat both as having no picture. I only use trim for the test and pass the stored string on untouched, so addresses that load today are requested exactly as before.

The next question is what to show instead. Clearing the view to null would remove the stale picture but leave a hole, and I don't know of a drawable resource meant for this, so I would rather not invent one. The view already has a natural default: whatever drawable the layout gives user_profile_image. The holder constructor runs right after inflation, before any bind can touch the view, so that is the safe moment to remember it. I keep it as a field on ProfileViewHolder, one per holder, which avoids sharing a drawable instance between views.

That same default fixes the loading state. Without a placeholder, Picasso clears the target when it starts a request that is not served from memory, so even the layout's own drawable vanishes, and if the load then fails the view stays empty. Giving the request the default as its placeholder keeps something sensible in view until the bitmap arrives. No separate error drawable is needed, because on failure Picasso leaves the placeholder where it is when none has been set.

I considered leaning on Picasso more by turning a blank value into null and always going through load, since its string overload accepts null and then cancels and shows the placeholder. It would work, but it hides the reset behind a library detail and sets up fit and transformations for a request that never runs. Two explicit paths, one that loads and one that restores the default, read better next to the badge code. The load path keeps fit, centerCrop and both transformations in their present order, with the bordered one still working on the output of the profile one.

Take a holder that has shown the picture for a stored address A and is bound again when pref_key_logo is absent. Under the present lines profile_pic_url is null, the block is skipped, and the picture for A remains. Under the new lines the null goes to the default branch: any request for the view is cancelled and the layout's drawable is set again. Now take a stored value of two spaces. At present it is non-null, goes to load and throws; afterwards trim leaves an empty string, and the row shows the default without an exception.

The layout may define no drawable for the image view, and that still has to be checked. In that case getDrawable returns null. Setting null on the view simply empties it, which is still better than a stale picture, and for the load path I skip the placeholder call, so the request behaves as it does today. The benefit during loading then depends on the layout having a source image, but the stale picture and the exception are fixed either way.

Nothing changes for the code around this class. ProfileFragment2 constructs the adapter with a user, the card adapter and the activity, and the constructor keeps that shape. ClickHandler2 casts to ProfileViewHolder and uses profileImage for the shared element transition, and that field stays as it is. The extra field on the holder is purely additive. The comment saying that the view keeps its drawable becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, first with an address and then without, and check that the drawable is the one captured at creation, also when the first load is still pending at the second bind. It should bind with an empty and a whitespace-only value and expect no exception and the default drawable. A failing load should leave the default in place, and a successful one should still end with the transformed picture. The badge should be checked in the case without a picture too, since a featured user must still get it there.

@@ -2,12 +2,15 @@
  * Binds a single profile row inside a DataBinder backed by a StableIdAdapter, or no row when
  * itemVisible is false. Click listeners for the picture and for the tell-us-what-you-like view are
  * attached once, when the holder is created. Each bind reads the picture URL from the wine list
- * SharedPreferences under pref_key_logo and loads it with Picasso. It then resets the badge and
- * shows it only for a featured user.
+ * SharedPreferences under pref_key_logo and loads it with Picasso. The drawable that the layout
+ * gives the image view stands in while there is no picture to show: no URL or a blank one is
+ * stored, the load is still running, or it failed. The bind then resets the badge and shows it
+ * only for a featured user.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,16 +66,10 @@
 
         SharedPreferences sp = CoreApplication.instance.getWineListPreferences();
         String profile_pic_url = sp.getString("pref_key_logo", null);
-        // When no URL is stored, no load starts and the image view keeps its current drawable.
-        if (profile_pic_url != null) {
-            RequestCreator wineImageRequest = Picasso.get().load(profile_pic_url);
-            wineImageRequest.transform(PicassoHelper.profileImageTransformation);
-            wineImageRequest.fit();
-            wineImageRequest.centerCrop();
-            // The two transformations run in the order they are added, so the bordered one works
-            // on the output of the profile one.
-            wineImageRequest.transform(PicassoHelper.borderedProfileImageTransformation);
-            wineImageRequest.into(holder.profileImage, null);
+        if (hasPicture(profile_pic_url)) {
+            loadProfileImage(holder, profile_pic_url);
+        } else {
+            showDefaultProfileImage(holder);
         }
         // Hidden first so a recycled holder does not keep a badge from an earlier bind; a null
         // user also leaves it hidden.
@@ -85,8 +82,46 @@
         }
     }
 
+    /**
+     * A blank URL counts as no picture, because Picasso throws on a blank path.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Starts loading the picture. The default drawable is shown until the picture arrives, and
+     * stays if the load fails.
+     */
+    private static void loadProfileImage(ProfileViewHolder holder, String url) {
+        RequestCreator wineImageRequest = Picasso.get().load(url);
+        if (holder.defaultProfileImage != null) {
+            wineImageRequest.placeholder(holder.defaultProfileImage);
+        }
+        wineImageRequest.transform(PicassoHelper.profileImageTransformation);
+        wineImageRequest.fit();
+        wineImageRequest.centerCrop();
+        // The two transformations run in the order they are added, so the bordered one works
+        // on the output of the profile one.
+        wineImageRequest.transform(PicassoHelper.borderedProfileImageTransformation);
+        wineImageRequest.into(holder.profileImage, null);
+    }
+
+    /**
+     * Puts the image view back to the drawable it was created with.
+     */
+    private static void showDefaultProfileImage(ProfileViewHolder holder) {
+        // Cancelled first so a load from an earlier bind cannot replace the default later on.
+        Picasso.get().cancelRequest(holder.profileImage);
+        holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+    }
+
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView profileImage;
+        /**
+         * The drawable set by the layout, or null when the layout sets none.
+         */
+        public final Drawable defaultProfileImage;
         public final ImageView badge;
         public final View tellUsWhatYouLike;
 
@@ -94,6 +129,8 @@
             super(itemView);
 
             profileImage = (ImageView) itemView.findViewById(R.id.user_profile_image);
+            // Read here, before any bind can replace it.
+            defaultProfileImage = profileImage.getDrawable();
             badge = (ImageView) itemView.findViewById(R.id.badge);
             tellUsWhatYouLike = itemView.findViewById(R.id.tell_us_what_you_like);
         }
